The account and security screen shows the telephone number or username a person signs in with, but it can only be read. Anyone who wants to pass it on or paste it into another form has to retype it, and long numbers are easy to get wrong. Let people hold a finger on the account, either its label or its value, and choose to copy the whole value to the clipboard. When there is no value to copy, the press should do nothing. The offer must not linger once the screen goes to the background.

The screen fills two text views from the application's account when it is created: a label that says what kind of login it is, and the value itself. When the login type is 1 the value is the telephone, and otherwise it is the username. After that nothing in onCreate gives either view any behaviour. The only interactive piece being wired there is the set-password row, which gets a SetPasswordClickListener.

So the need is simple. The value is on display as plain text, and the one thing people commonly want to do with an account identifier, which is take it somewhere else, has no support. A username may be short, but a telephone number is exactly the sort of string that gets mistyped when it is copied by eye.

The smallest conceivable answer is to make the value view selectable and let the platform offer its own selection toolbar. I decide against it because a long press there selects a word, not the whole text. A username such as "li wei" would start out with only one half selected, and the user would have to drag handles to get the rest. It would also do nothing for someone who presses the label. The purpose is to copy the account as a unit, so the code should take the whole value.

Copying straight away on a long press is the other tempting shortcut. The trouble is feedback: on many Android versions nothing visible happens when an app writes to the clipboard, so I would need a message, and that means a new string resource with its translations. It would also overwrite whatever the user had on the clipboard because of an accidental press. A small popup menu with a single entry solves both. The user sees what is on offer and confirms it, and the platform already ships a translated caption in android.R.string.copy, so no resource has to be added.

For the text I read passwordUserValueView rather than asking the account again. The view is filled once in onCreate, while the account object could in principle change later, and copying something other than what is on screen would be baffling. Reading the view also means the login type test is not repeated. The label view's text becomes the description of the clip, which fits because it already says whether the value is a telephone or a username.

Take an account with login type 1 and telephone "13800000000". Under the present lines the number appears and a long press on it has no handler. Under the new ones a long press on either view opens the menu beside the number, and choosing the entry puts "13800000000" on the clipboard as plain text. With another login type and the username "li wei", the same steps put the full "li wei" there, space included.

The empty case deserves care. An account can probably lack a telephone or a username, and a TextView given null text reports an empty string. In that situation showCopyAccountMenu returns false before it builds anything, so no menu opens and the clipboard keeps what it had. Returning false also tells the framework that the long press was not consumed, so there is no haptic tick suggesting that something happened. When the menu does open, the method returns true and the press is consumed.

Both views share one listener, because to the user the label and the value read as a single line and it would be odd if only half of it responded. The menu is always anchored to the value, whichever view was pressed, so it opens next to the text it is about to copy. Setting the listener also makes the views long-clickable, so no layout attribute has to change. The set-password row keeps its click listener exactly as it is.

A popup menu owns a window attached to the activity. If the device is rotated or the user leaves while it is open, the window would outlive the activity and the system would report a leak. That is why I keep the menu in a field and dismiss it in onPause, clearing the field afterwards. Showing the popup does not itself pause the activity, so it cannot close itself this way, and dismissing a menu that the user has already closed is harmless. The menu is not reopened on return; holding the account again is cheap enough.

The popup menu and the clipboard class from android.content both need API level 11. The project's minimum level still has to be checked, though it is probably at or above that. I use anonymous classes for the two callbacks, since each only forwards to a private method of the activity and neither justifies a class of its own. The header comment describes what onCreate and onResume do, so it should mention the long press and the new onPause work as well, otherwise it becomes incomplete.

What stays the same is easy to state from these lines: the label and value texts are set as before, onResume still reads currentPassword before calling the base class, and hideKeyboard is unaffected. No public or package-visible member changes, so the listeners that receive this activity have nothing to adapt to.

Tests should pin down four things. A long press on the value with a telephone login, followed by the copy entry, leaves exactly that number on the clipboard. The same press on the label with a username containing a space yields the whole name. With an empty value the press reports false and an earlier clip survives. Finally, pausing the activity while the menu is open closes it without touching the clipboard, and a later long press opens a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and security screen. onCreate fills the login label and value from the
  * application's account: the telephone when the login type is 1, and the username otherwise. It
- * also wires the set-password row to a listener that receives this activity. onResume re-reads
+ * also wires the set-password row to a listener that receives this activity, and a long press on
+ * the login label or value to a menu that copies the value. onPause closes that menu. onResume re-reads
  * currentPassword each time the screen returns. showVerifyPasswordDialog builds the old-password
  * dialog and stores its edit box and dialog in package-visible fields, which hideKeyboard depends
  * on.
@@ -9,12 +10,16 @@
 package com.lorvofen.wemeet.controller.account;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lorvofen.wemeet.R;
@@ -29,6 +34,8 @@
     private TextView accountLabelView;
     /** 显示登录帐号*/
     private TextView passwordUserValueView;
+    /** 复制登录帐号的菜单, 未弹出过时为 null*/
+    private PopupMenu copyAccountMenu;
     /** 设置新密码*/
     private LinearLayout setPasswordLayout;
     /** 输入旧密码对话框的布局*/
@@ -66,6 +73,37 @@
         cancel.setOnClickListener(new VerifyCancelClickListener(this));
     }
 
+    /** 弹出复制登录帐号的菜单, 没有可复制的内容时返回 false*/
+    private boolean showCopyAccountMenu() {
+        // The text is taken from the view, so the copied value is always the one on screen.
+        final String accountText = passwordUserValueView.getText().toString();
+        if (accountText.length() == 0) {
+            return false;
+        }
+
+        copyAccountMenu = new PopupMenu(this, passwordUserValueView);
+        // The platform's own caption is already translated.
+        copyAccountMenu.getMenu().add(android.R.string.copy);
+        //点击事件
+        copyAccountMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAccountText(accountText);
+                return true;
+            }
+        });
+        copyAccountMenu.show();
+        return true;
+    }
+
+    /** 把登录帐号复制到剪贴板*/
+    private void copyAccountText(String accountText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label view says whether the value is a telephone or a username, which makes it a
+        // fitting description of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(accountLabelView.getText(), accountText));
+    }
+
     public void hideKeyboard(){
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -100,6 +138,17 @@
             passwordUserValueView.setText(application.getAccount().getUsername());
         }
 
+        //长按登录帐号可复制
+        // The label and the value read as one line, so both answer the long press.
+        View.OnLongClickListener copyAccountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyAccountMenu();
+            }
+        };
+        accountLabelView.setOnLongClickListener(copyAccountListener);
+        passwordUserValueView.setOnLongClickListener(copyAccountListener);
+
         //设置新密码
         setPasswordLayout.setOnClickListener(new SetPasswordClickListener(this));
     }
@@ -111,4 +160,15 @@
         currentPassword = application.getAccount().getPassword();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // The menu has a window of its own, which must not outlive this activity, for example
+        // when the device is rotated while the menu is open.
+        if (copyAccountMenu != null) {
+            copyAccountMenu.dismiss();
+            copyAccountMenu = null;
+        }
+        super.onPause();
+    }
 }
